Encrypting or decrypting a payload while new server data is being saved can combine the server public key of one exchange with the IV of another. The check for whether encryption is possible can also describe different values from the ones the cipher is then built with. The server could not read such a message, and the failure would be hard to trace. Each encrypt or decrypt call should work from one matching key and IV throughout, and saving should never leave a new key beside an old IV because the new IV was rejected. Pass-through behaviour, log texts and setup errors stay as they are.

The server public key and the IV only make sense together. `save` receives both in one call, and the cipher needs both to produce something the other side can read. The present code nevertheless handles them as two independent values, both when it stores them and when it reads them back, and that is the cause of the problem.

On the reading side, `encrypt` computes `canEncrypt` by comparing `encryptionCache.serverPublicKey` and `encryptionCache.serverIv` with `Empty`. If the result is true, it uses the `cipher` property, whose getter goes back to the cache for `serverIv` and then for `serverPublicKey`. One call therefore makes four separate cache reads, and nothing ties the last two to the first two. `decrypt` follows the same pattern with `canDecrypt`.

On the writing side, `save` stores the public key first and the IV second, with nothing to stop a reader from getting in between. Both the enrollment flow and the IPV transaction manager call `save`, so server data is written from more than one flow. Whether those calls overlap with requests in practice depends on the threading of the HTTP layer, which still has to be checked, but this class does nothing to exclude it.

Take a cache that holds key K1 and IV V1 while another thread calls `save` with K2 and V2. Today `encrypt` can pass its check on K1 and V1, and the getter can then read V1 as the IV. If `save` stores K2 at that moment, the getter reads K2 as the key, and the payload is encrypted with K2 and V1, a pair that no `save` call ever supplied. With the new code, the read happens either before the whole save or after it, so the cipher is built from K1 and V1 or from K2 and V2.

The very first save shows a milder form of the same gap. Both cached values are `Empty`, and `save` has stored K2 but not yet V2. Today `encrypt` finds the key set and the IV still `Empty`, so `canEncrypt` is false even though the server data has half arrived. With the new code, a call that arrives at that point waits for the IV to be stored and then encrypts with K2 and V2. A call that comes before the save still returns the payload unchanged, exactly as it does now.

The first part of the solution is to read once. `readServerParameters` asks `isEnabled`, takes the key and the IV from the cache together, and returns null when payloads have to pass through. Otherwise it returns a `ServerParameters` object holding that pair. The cipher is then built from this object instead of from the cache, so the decision and the cipher rest on the same values by construction. It also replaces the two identical three-part conditions in `encrypt` and `decrypt` with one.

Reading once is not enough on its own, because a reader could still fetch the old key just before `save` stores the new one and the IV just after. The two reads and the two writes therefore need a common lock. I use the cache object itself as the monitor instead of a private lock field in `MessageEncryptor`. A private field would only protect callers of one encryptor instance, whereas two encryptors created over the same cache still exclude each other when they lock on the cache.

I considered putting the lock around the whole of `encrypt` and `decrypt` and keeping the `cipher` property as it was. That would also prevent mixed pairs, but it would hold the lock through the key agreement and the cipher work, so parallel requests would queue behind each other for no benefit. Once the pair has been read, later changes to the cache cannot affect it, so the lock is needed only for two reads. For the same reason `isEnabled` is evaluated before the lock is taken: its lookup and its logging do not need the cache.

The setup errors need care. Today a cached value that is not `Empty` but has the wrong type passes the check, and the getter then throws `CipherSetupException` with "IV server not defined" or "Server public key not defined". The error mapping turns that exception type into code 72003, so it has to survive. `ServerParameters` therefore accepts null for either member, where null means that something unexpected was cached, and `cipher()` throws the same messages in the same order, with the IV checked first.

I keep those throws in `cipher()` and not in `readServerParameters` because of the empty payload in `decrypt`. Today, when `payload.data` is empty, the cipher is never built and the same `Encrypted` object comes back, even if a cached value has the wrong type. Throwing while reading the pair would turn that harmless case into an error. Throwing in `cipher()` also means that the debug message is written before the exception, as it is now. The log texts keep their wording, including the `canEncrypt` label in the `decrypt` message.

`ServerParameters` is a private inner class because the derivation still needs `keyPairStore` from the encryptor. The local names `iv` and `serverKeyBytes` stay as they are, so the derivation steps after them do not change and the same key and IV still give the same cipher. A new cipher is still built for every call that needs one, and no setup result is kept between calls. That matters because a saved pair must take effect on the very next call.

In `save`, the order of work changes slightly. At present the `PublicKeyValue` is created and stored before the `IvValue` is even constructed. If constructing `IvValue` rejects its input, the cache is left with K2 beside V1. The new code constructs both values first and only then takes the lock and stores them, so a rejected IV leaves K1 and V1 in place and the exception still reaches the caller. If the constructor does not validate its text, this case simply does not arise. A failure inside the second store call itself is still possible, and I do not try to roll back the first one.

Two limits remain. The `encryptionCache` property is internal, so code elsewhere in the module could write to it without going through `save`; such a writer would not take the lock, and whether one exists has to be checked. The other limit is a response that belongs to a request sent under K1 and V1 but is decrypted after K2 and V2 have been saved. `decrypt` uses the current pair, as it does today, and solving that would mean attaching the parameters to each request, which the `RequestEncryption` signatures here do not provide for.

The tests should fix the ordering with a cache whose store of the IV can be paused. While `save` is held between its two writes, a concurrent `encrypt` must not finish, and once released its output must decrypt with the new pair. Further cases should cover pass-through with either value `Empty`, `CipherSetupException` with its current message for a cached value of the wrong type, and an empty `Encrypted` payload coming back as the same object in that state. If `IvValue` rejects malformed text, one more case should check that a failed `save` leaves the previous pair usable.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts request payloads with a key agreed between the device's enrollment key
  * pair and the server public key cached in EncryptionCache. encrypt and decrypt act only when
  * isEnabled reports the Environment flag and save has stored both the server key and the IV;
- * otherwise payloads pass through unchanged. Each crypto call builds a fresh AesGcmCipher from a
- * digest of the shared secret and both public keys, plus the cached IV.
+ * otherwise payloads pass through unchanged. Each call reads the server key and IV from the cache
+ * once, as a pair, under the same lock that save holds while storing them. From that pair it builds
+ * a fresh AesGcmCipher, using a digest of the shared secret and both public keys, plus the IV.
  */
 package com.dramevik.mobileid.sdk.features.enrollment.base
 
@@ -88,13 +89,45 @@
         }
 
     /**
-     * Rebuilt on every access; throws CipherSetupException when the cached IV is not an IvValue or
-     * the server key is not a PublicKeyValue, so callers check for Empty first.
-     */
-    private val cipher: AesGcmCipher
-        get() {
-            val iv = (encryptionCache.serverIv as? IvValue) ?: throw CipherSetupException("IV server not defined")
-            val serverKeyBytes = (encryptionCache.serverPublicKey as? PublicKeyValue)?.bytes
+     * Reads the server key and IV once, as a pair, and returns null when payloads have to pass
+     * through unchanged: the Environment flag is off or either value is still Empty.
+     */
+    private fun readServerParameters(): ServerParameters? {
+        // Checked before taking the lock, because isEnabled does a reflective lookup and logs, and
+        // neither needs the cache.
+        if (!isEnabled()) return null
+
+        // save stores both values under the same monitor, so the pair is never half old and half
+        // new. The monitor is the cache itself, so that encryptors sharing one cache also exclude
+        // each other.
+        return synchronized(encryptionCache) {
+            val publicKey = encryptionCache.serverPublicKey
+            val iv = encryptionCache.serverIv
+            if (publicKey == Empty || iv == Empty) {
+                null
+            } else {
+                ServerParameters(cachedPublicKey = publicKey as? PublicKeyValue, cachedIv = iv as? IvValue)
+            }
+        }
+    }
+
+    /**
+     * The server key and IV that one encrypt or decrypt call works with; later saves do not affect
+     * it. A null member means that the cache held a value of an unexpected type, which is reported
+     * only once a cipher is needed.
+     */
+    private inner class ServerParameters(
+        private val cachedPublicKey: PublicKeyValue?,
+        private val cachedIv: IvValue?
+    ) {
+
+        /**
+         * Builds a new cipher on every call; throws CipherSetupException when the cached IV was not
+         * an IvValue or the server key was not a PublicKeyValue.
+         */
+        fun cipher(): AesGcmCipher {
+            val iv = cachedIv ?: throw CipherSetupException("IV server not defined")
+            val serverKeyBytes = cachedPublicKey?.bytes
                 ?: throw CipherSetupException("Server public key not defined")
             val serverPublicKey = ECPublicKeyHolder(ECPublicKeyHolder.decodeEncoded(serverKeyBytes), "").publicKey
             val devicePrivateKey = keyPairStore.keyPair(KeyPurpose.enrollment)
@@ -123,31 +156,37 @@
                 secretKey = keySpec
             )
         }
+    }
 
     override fun encrypt(payload: RequestEncryption.Content.Decrypted): RequestEncryption.Content {
-        // All three conditions must hold; otherwise the plaintext content is returned as-is.
-        val canEncrypt = isEnabled() && encryptionCache.serverPublicKey != Empty && encryptionCache.serverIv != Empty
-
-        log.debug("encrypt (canEncrypt = $canEncrypt)")
-
-        return if (canEncrypt) {
-            RequestEncryption.Content.Encrypted(PublicKeyValue.Base64DataFactory.fromBytes(cipher.encrypt(payload.bytes())).encoded)
+        // Without server parameters the plaintext content is returned as-is.
+        val server = readServerParameters()
+
+        log.debug("encrypt (canEncrypt = ${server != null})")
+
+        return if (server != null) {
+            RequestEncryption.Content.Encrypted(
+                PublicKeyValue.Base64DataFactory.fromBytes(server.cipher().encrypt(payload.bytes())).encoded
+            )
         } else {
             payload
         }
     }
 
     override fun decrypt(payload: RequestEncryption.Content.Encrypted): RequestEncryption.Content {
-        val canDecrypt = isEnabled() && encryptionCache.serverPublicKey != Empty && encryptionCache.serverIv != Empty
-
-        log.debug("decrypt (canEncrypt = $canDecrypt)")
+        val server = readServerParameters()
+
+        log.debug("decrypt (canEncrypt = ${server != null})")
 
         // Empty data is returned as the same Encrypted object, as is any payload while decryption
         // is off; otherwise the data is decoded through PublicKeyValue and the plaintext is read
         // as UTF-8.
-        return if (canDecrypt && payload.data.isNotEmpty()) {
+        return if (server != null && payload.data.isNotEmpty()) {
             RequestEncryption.Content.Decrypted(
-                String(bytes = AesGcmCipher.decrypt(cipher, PublicKeyValue(encoded = payload.data).bytes), charset = Charsets.UTF_8)
+                String(
+                    bytes = AesGcmCipher.decrypt(server.cipher(), PublicKeyValue(encoded = payload.data).bytes),
+                    charset = Charsets.UTF_8
+                )
             )
         } else {
             payload
@@ -155,17 +194,24 @@
     }
 
     /**
-     * Stores the server public key and IV that the cipher getter reads on the next encrypt or
-     * decrypt.
+     * Stores the server public key and IV as the pair that the next encrypt or decrypt reads. A
+     * call already running keeps the pair it has read.
      */
     fun save(publicKey: String, iv: String) {
         log.debug("Save server data: public key = $publicKey$iv")
-        encryptionCache.saveServerPublicKey(PublicKeyValue(encoded = publicKey))
-        encryptionCache.saveServerIv(IvValue(encoded = iv))
-    }
-
-    /**
-     * Unchecked, since it extends IllegalStateException; thrown only by the cipher getter.
+        // Both values are constructed before either is stored, so that a rejected IV does not leave
+        // the new key next to the old IV.
+        val serverPublicKey = PublicKeyValue(encoded = publicKey)
+        val serverIv = IvValue(encoded = iv)
+        // Same monitor as in readServerParameters.
+        synchronized(encryptionCache) {
+            encryptionCache.saveServerPublicKey(serverPublicKey)
+            encryptionCache.saveServerIv(serverIv)
+        }
+    }
+
+    /**
+     * Unchecked, since it extends IllegalStateException; thrown only by ServerParameters.cipher.
      */
     class CipherSetupException(message: String) : IllegalStateException(message)
 
